The search filter keeps the hometown and the destination as six loose fields: a city, a country and a "custom" switch for each. These are two copies of the same three-part place filter. Nothing in the class shows that, the two sets are declared in different orders, and the link between each switch and its city and country is explained only in a prose comment. I want each place filter held as one unit, so the two cannot drift apart as fields are added. Every existing getter, setter, default and the JSON built from them must behave exactly as today.

Most of this class is a flat list of private fields with a getter and setter each. Six of those fields really form two groups with the same shape. The destination has `searchDestinationCountry`, `searchDestinationCity` and `isCustomDestination`. The hometown has `searchHometownCity`, `searchHometownCountry` and `isCustomHometown`. The flags are declared apart from the places they belong to, in a small block after the hometown strings, under a comment saying each flag neither clears nor requires "the hometown city and country fields" or "the destination fields". So the class admits the pairing in prose, but its structure does not.

The duplication causes small inconsistencies already. The destination fields are declared country first and city second. Their accessors come city first and country second. The hometown fields are city first in both places. Anyone adding a third part to a place (a region, say) has to remember to add it twice, in two separate spots, with two sets of accessors. Nothing would flag it if only one side got it.

The flag accessors carry their own oddity. The fields keep the `is` prefix while the accessor pair is `isCustomHometown`/`setCustomHometown`. A comment on `setCustomHometown` exists only to explain why the assignment needs no `this.` qualifier. That comment explains a naming accident, not anything about the search.

My plan is a private static nested class with three fields: `city`, `country` and `custom`. The outer class holds two final instances of it, `searchDestination` and `searchHometown`, created at declaration. Every public accessor keeps its exact name and signature and delegates to the matching instance. `getSearchDestinationCity()` returns `searchDestination.city`, `setCustomHometown(boolean)` assigns `searchHometown.custom`, and so on. The outer class can read and write the nested class's private fields directly, so the nested class needs no accessors of its own. That keeps it to a handful of lines.

I considered two other directions that the file itself suggests. One is to reorder the flat fields and accessors so that both places line up. That fixes the ordering, but the two groups remain two hand-maintained copies. The other is to expose the place objects publicly, for example as `getDestination()`. That would force callers to change. The fragment and the search helper both use the flat accessors such as `getSearchDestinationCity()`, `isCustomHometown()` and `setCustomDestination(...)`, and the flat API is what the rest of the program is written against. A private nested type gives the structural grouping without touching that surface.

Defaults have to stay identical, because the class comment promises them and readers rely on them. A fresh nested instance has `city` and `country` at null and `custom` at false. Those are exactly the values the old top-level fields had. Because the two instances are created in the field initialisers and are final, no getter can ever hit a null holder. A new `SearchParams()` therefore reads null, null, false for each place, as before. The class comment sentence about String fields reading as null is still true. I am adding one sentence to it so that a reader learns that hometown and destination are held as place filters of the same shape.

Take one example. A caller sets `setCustomHometown(true)` and never sets a hometown city. Today `isCustomHometown()` returns true and `getSearchHometownCity()` returns null. With the new lines, `searchHometown.custom` is true and `searchHometown.city` is still null, so the same two calls return true and null. The JSON the helper builds (`"custom_hometown"` true, `"hometown_city"` null) is unchanged.

A second example: `setSearchDestinationCountry("Portugal")` followed by `setSearchDestinationCity("Porto")`. Today the two strings land in two separate fields. With the new lines they land in `searchDestination.country` and `searchDestination.city`. The getters return "Porto" and "Portugal" as before, and the helper's `whereEqualTo("destination_country", ...)` receives the same string.

The behavioural comment on the flags must survive, because it is the only documentation that setting a flag does not clear or require the city and country. It moves onto the nested class, where it now describes both places at once. The other field comments on the range, the age bounds and the dates are unaffected. The comment about the missing `this.` qualifier becomes meaningless: the assignments now go through `searchHometown.` and `searchDestination.`, so that comment goes.

Persistence is the main risk. Renaming private fields matters if anything serialises this object by reflection. From the search helper's use of `json.put("hometown_city", ...)` and `json.optBoolean("custom_hometown")`, it is most likely saved and restored through a hand-built JSON object keyed by fixed strings. That would mean the field names never reach storage. It still has to be checked that no reflective serialiser (Gson, for instance) is pointed at this class anywhere. If one were, the stored shape would change, and this refactor would need to be rethought.

Setter parameter names stay as they were (`searchDestinationCity`, `customHometown` and so on). They are not part of any contract, but keeping them makes the delegating bodies easy to compare against the old ones. The nested class is `private static final`. It carries no reference to its outer instance and cannot be subclassed or reached from outside, so the public surface of `SearchParams` is exactly what it was.

Nothing else in the class changes. The range, nationality, language, gender, type, ages, dates, keywords and the branded-users flag keep their plain fields and accessors. Extending the grouping to them would be invented structure, since they have no twin. The Date references are still stored as handed in. That behaviour is documented and outside this task.

For a test, I would pin down four things. A freshly constructed instance returns null for all four place strings and false for both custom flags. Setting each of the six place values through its setter is reflected only by its own getter, so hometown and destination never bleed into each other, and city never bleeds into country. Toggling a custom flag leaves the matching city and country untouched in both directions. A round trip through the helper's JSON save and load should produce the same getter values as before.

@@ -3,7 +3,8 @@
  * setter. It does no validation or defaulting of its own, so checks such as minimum age not
  * exceeding maximum age are left to whoever fills or reads it. Until a setter runs, the int fields
  * read as 0, the boolean flags as false, and the String and Date fields as null. A reader
- * therefore cannot tell an unset range or age from an explicit 0.
+ * therefore cannot tell an unset range or age from an explicit 0. The hometown and the destination
+ * are each held as one place filter with the same three parts: city, country and a custom switch.
  */
 package com.beldero.elseplatform.helper;
 
@@ -25,8 +26,7 @@
      */
     private int searchAgeMin;
     private int searchAgeMax;
-    private String searchDestinationCountry;
-    private String searchDestinationCity;
+    private final PlaceFilter searchDestination = new PlaceFilter();
     /**
      * startDate and endDate keep the exact Date objects handed to their setters, because the
      * setters assign the reference. A caller that later mutates the same Date changes the value
@@ -35,15 +35,7 @@
     private Date startDate;
     private Date endDate;
     private String searchCustomKeywords;
-    private String searchHometownCity;
-    private String searchHometownCountry;
-    /**
-     * These flags are plain switches. Setting isCustomHometown neither clears nor requires the
-     * hometown city and country fields, and isCustomDestination has the same relationship to the
-     * destination fields.
-     */
-    private boolean isCustomHometown;
-    private boolean isCustomDestination;
+    private final PlaceFilter searchHometown = new PlaceFilter();
     private boolean isSearchingBrandedUsers;
 
     public int getSearchRange() {
@@ -95,19 +87,19 @@
     }
 
     public String getSearchDestinationCity() {
-        return searchDestinationCity;
+        return searchDestination.city;
     }
 
     public void setSearchDestinationCity(String searchDestinationCity) {
-        this.searchDestinationCity = searchDestinationCity;
+        searchDestination.city = searchDestinationCity;
     }
 
     public String getSearchDestinationCountry() {
-        return searchDestinationCountry;
+        return searchDestination.country;
     }
 
     public void setSearchDestinationCountry(String searchDestinationCountry) {
-        this.searchDestinationCountry = searchDestinationCountry;
+        searchDestination.country = searchDestinationCountry;
     }
 
     public Date getStartDate() {
@@ -135,39 +127,35 @@
     }
 
     public String getSearchHometownCity() {
-        return searchHometownCity;
+        return searchHometown.city;
     }
 
     public void setSearchHometownCity(String searchHometownCity) {
-        this.searchHometownCity = searchHometownCity;
+        searchHometown.city = searchHometownCity;
     }
 
     public String getSearchHometownCountry() {
-        return searchHometownCountry;
+        return searchHometown.country;
     }
 
     public void setSearchHometownCountry(String searchHometownCountry) {
-        this.searchHometownCountry = searchHometownCountry;
+        searchHometown.country = searchHometownCountry;
     }
 
     public boolean isCustomHometown() {
-        return isCustomHometown;
+        return searchHometown.custom;
     }
 
-    /**
-     * The accessor pair is named setCustomHometown/isCustomHometown while the field keeps its "is"
-     * prefix, so the assignment needs no "this." qualifier.
-     */
     public void setCustomHometown(boolean customHometown) {
-        isCustomHometown = customHometown;
+        searchHometown.custom = customHometown;
     }
 
     public boolean isCustomDestination() {
-        return isCustomDestination;
+        return searchDestination.custom;
     }
 
     public void setCustomDestination(boolean customDestination) {
-        isCustomDestination = customDestination;
+        searchDestination.custom = customDestination;
     }
 
     public String getSearchNationality() {
@@ -185,4 +173,15 @@
     public void setSearchingBrandedUsers(boolean searchingBrandedUsers) {
         isSearchingBrandedUsers = searchingBrandedUsers;
     }
+
+    /**
+     * One place filter, used for both the hometown and the destination. The custom flag is a plain
+     * switch: setting it neither clears nor requires the city and country of the same place. All
+     * three start unset, so city and country read as null and custom as false.
+     */
+    private static final class PlaceFilter {
+        private String city;
+        private String country;
+        private boolean custom;
+    }
 }
